The BatteryDetails tests repeat the same setup over and over. Building details from a battery-changed intent with a level and scale is written out in full twice. Setting a level on a scale of 100 is written twice. Creating details for a plugged value is written three times. Each preference key string appears at every place it is stored or read. The repetition hides what each case varies and makes new cases tedious to add. The tests should read as their inputs and expectations only. Every existing check must stay exactly as strict as it is now.

The class has five tests, and most of their length is construction rather than checks. Two tests build a `BatteryDetails` from an intent with the same two-line expression: `new BatteryDetails().fillBatterDetails(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", …).putExtra("scale", …))`. The only differences are the level and scale numbers, 199 and 200 in one and 45 and 100 in the other. Those two numbers are what the reader needs to see, and they sit at the end of a long wrapped line.

The same pattern shows up with the direct setters. The level test builds its "full" and "empty" objects with `new BatteryDetails().setBatteryLevel(n).setBatteryScale(100)`, and only `n` differs. The power-source test calls `new BatteryDetails().setBatteryPluged(x)` three times with a different plugged constant each time. The preference keys `"PREF_KEY_OTHER_MOTOROLA"` and `"PREF_KEY_OTHER_UNIT"` are string literals repeated wherever they are used. In the Motorola test the same key is written for the store and again for the read-back.

My plan is to give each repeated construction one small private helper next to the `app` field, and to pull the two keys into constants. The intent helper needs `app`, so it is an instance method. It takes the level and scale and returns whatever `fillBatterDetails` returns, which the tests already assign to `BatteryDetails`. The percent helper takes the level and fixes the scale at 100, because both current uses do that. The plugged helper just wraps `setBatteryPluged`. Neither of these two needs instance state, so both can be static.

One alternative is a JUnit `@Before` that builds a shared `BatteryDetails`. That fits poorly. Each case needs a different starting state, and several need more than one object in the same test. Another option is parameterising the tests, but that is too heavy for what are really a handful of one-liners. Plain factory methods keep each test self-contained and make the varying value the only argument.

I keep the `"level"` and `"scale"` extra names as the literals the file already uses, now in one place inside the helper. Switching them to the platform constants is a different question from removing repetition, and I don't want to change that at the same time.

The checks themselves must not move. In the level test, `filledFromIntent(199, 200)` builds exactly the intent the old expression built. `getCalculatedBatteyLevel()` is still asserted to be 99, because 99.5 truncated is 99, not the 100 that rounding would give. `atPercent(100)` gives level 100 on scale 100, the same object as before. `setCharge("01h:00m").getCharge()` on it must still be null, and `setDischarge("02h:00m").getDischarge()` must still be "02h:00m". `atPercent(0)` gives level 0 on scale 100, and the discharge estimate on it must still be null. The comments above these lines describe behaviour, not construction, so they stay accurate unchanged.

In the Motorola test the flow is unchanged. The test stores true under the key and builds details from a level of 45 on a scale of 100. It checks the calculated level is 45, then reads the key back with a default of true and expects false. The comment about why the default is true still holds. With the key now a constant, the store and the read cannot drift apart. Before, a typo in only the read would have read a missing key, got the default true, and failed in a confusing way.

The temperature test changes only in its key. It stores true under the unit key, so the expected values are still 28 before the setting and 83 after. As the comment there explains, 28.7 converted is 83.66, which truncates to 83, while converting the already-truncated 28 would give 82.

The power-source test keeps all four assertions. Plugged 0 is still asserted not to be a plug connection. `BATTERY_PLUGGED_AC` is still asserted to be a cable. The USB object is still held in a local so both its USB check and its negative cable check run against the same instance. The health table test already removes its own repetition with a loop over pairs, so I leave it alone.

Each helper also gets a short doc comment saying what it builds, in the same style as the file's other comments. The class header comment still fits. Preferences are still written through `AndroidPreferenceManager`, now with named keys. No test is renamed, no assertion is loosened, and nothing outside this test class depends on these private members.

@@ -24,21 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryDetailsTest {
 
+	private static final String PREF_MOTOROLA = "PREF_KEY_OTHER_MOTOROLA";
+	private static final String PREF_UNIT = "PREF_KEY_OTHER_UNIT";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Fills fresh details from a battery-changed intent carrying the given level and scale. */
+	private BatteryDetails filledFromIntent(int level, int scale) {
+		return new BatteryDetails().fillBatterDetails(app,
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+	}
+
+	/** Fresh details set directly to the given level on a scale of 100. */
+	private static BatteryDetails atPercent(int percent) {
+		return new BatteryDetails().setBatteryLevel(percent).setBatteryScale(100);
+	}
+
+	/** Fresh details with only the plugged value set. */
+	private static BatteryDetails pluggedInto(int plugged) {
+		return new BatteryDetails().setBatteryPluged(plugged);
+	}
 
 	@Test
 	public void levelIsTruncatedPercentOfScaleAndEndsClearTheirEstimates() {
 		// A level of 199 on a scale of 200 is 99.5 percent.
-		BatteryDetails details = new BatteryDetails().fillBatterDetails(app,
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 199).putExtra("scale", 200));
+		BatteryDetails details = filledFromIntent(199, 200);
 		// The 99.5 percent is truncated, not rounded, to 99.
 		assertEquals(99, details.getCalculatedBatteyLevel());
 
-		BatteryDetails full = new BatteryDetails().setBatteryLevel(100).setBatteryScale(100);
+		BatteryDetails full = atPercent(100);
 		// At 100 percent a charge estimate is dropped, while a discharge estimate is kept.
 		assertNull(full.setCharge("01h:00m").getCharge());
 		assertEquals("02h:00m", full.setDischarge("02h:00m").getDischarge());
-		BatteryDetails empty = new BatteryDetails().setBatteryLevel(0).setBatteryScale(100);
+		BatteryDetails empty = atPercent(0);
 		// At 0 percent the reverse holds: the discharge estimate is dropped.
 		assertNull(empty.setDischarge("01h:00m").getDischarge());
 	}
@@ -47,12 +65,11 @@
 	public void unreadableMotorolaCounterSwitchesItsSettingOff() {
 		// The setting is on but no counter can be read here, so the level falls back to the
 		// intent's 45 and the setting is written back as false.
-		AndroidPreferenceManager.setBoolean("PREF_KEY_OTHER_MOTOROLA", true, app);
-		BatteryDetails details = new BatteryDetails().fillBatterDetails(app,
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+		AndroidPreferenceManager.setBoolean(PREF_MOTOROLA, true, app);
+		BatteryDetails details = filledFromIntent(45, 100);
 		assertEquals(45, details.getCalculatedBatteyLevel());
 		// The default passed is true, so a false result can only come from a stored value.
-		assertFalse(AndroidPreferenceManager.getBoolean("PREF_KEY_OTHER_MOTOROLA", app, true));
+		assertFalse(AndroidPreferenceManager.getBoolean(PREF_MOTOROLA, app, true));
 	}
 
 	@Test
@@ -60,7 +77,7 @@
 		// 287 tenths is 28.7 °C, shown as 28.
 		BatteryDetails details = new BatteryDetails().setBatteryTemperature(287);
 		assertEquals(28, details.getBatteryTemperatureByPref(app));
-		AndroidPreferenceManager.setBoolean("PREF_KEY_OTHER_UNIT", true, app);
+		AndroidPreferenceManager.setBoolean(PREF_UNIT, true, app);
 		// In Fahrenheit, 28.7 × 9/5 + 32 = 83.66, shown as 83. Converting the already-truncated 28
 		// would give 82, so conversion happens before truncation.
 		assertEquals(83, details.getBatteryTemperatureByPref(app));
@@ -85,9 +102,9 @@
 	@Test
 	public void powerSourceComesFromThePluggedValue() {
 		// A plugged value of 0 means no power source. AC counts as a cable and USB does not.
-		assertFalse(new BatteryDetails().setBatteryPluged(0).isPlugConnected());
-		assertTrue(new BatteryDetails().setBatteryPluged(BatteryManager.BATTERY_PLUGGED_AC).isCableConnected());
-		BatteryDetails usb = new BatteryDetails().setBatteryPluged(BatteryManager.BATTERY_PLUGGED_USB);
+		assertFalse(pluggedInto(0).isPlugConnected());
+		assertTrue(pluggedInto(BatteryManager.BATTERY_PLUGGED_AC).isCableConnected());
+		BatteryDetails usb = pluggedInto(BatteryManager.BATTERY_PLUGGED_USB);
 		assertTrue(usb.isUSBConnected());
 		assertFalse(usb.isCableConnected());
 	}
